The support-phone link in the third line of the good-funds S41A dialog is only placed correctly when the "{number}" placeholder is followed by exactly one character, such as a closing full stop. If the copy puts the number anywhere else, the wrong characters turn black and tappable. If the text is nothing but the placeholder, setup throws and neither button gets its text or listener. Copy writers should be able to put the number anywhere in the sentence, or more than once, and have exactly the number linked each time. Text without a placeholder should show with no link.

The third line of this dialog is built from the GOOD_FUNDS_S41A_THIRD_TEXT template. Every "{number}" in it is replaced with the support phone number from BILL_PAY_CUSTOMER_SUPPORT_PHONE_NUMBER. Then one ClickableSpan and one black ForegroundColorSpan are laid over the range from content.length()-phone.length()-1 to content.length()-1. That range is measured backwards from the end of the finished text. It never looks at where the placeholder actually was. The existing comment says so itself: the span only lands on the number when "{number}" is followed by exactly one final character.

That is a real limit on the copy. The template is replaceable text, so its wording is probably maintained outside the code. "Call us on {number}." works. "Please call {number} today." does not, and neither does a sentence that ends on the number with no punctuation. Nothing warns anyone when the wording changes. The dialog quietly links the wrong characters.

Here is a concrete case. The template is "Please call {number} today." and the number is "800-555-0199", which is 12 characters. The finished text is 31 characters long and the number occupies indices 12 to 23. Today the span runs from 31-12-1 = 18 to 30. So the black, tappable region reads "5-0199 today", and the first six characters of the number stay as plain text. Under the new logic the span runs from 12 to 24 and covers exactly "800-555-0199".

A second case shows the failure path. Suppose the template is just "{number}". The text is then 12 characters, and the start index is 12-12-1 = -1. setSpan rejects the negative start and throws. The constructor's single try block catches this and logs it. But laterBtn and callSupportBtn are configured after that point, so both keep whatever the layout defines and have no click listeners. The dialog then has no working way to be dismissed through its own buttons. Under the new logic the span runs from 0 to 12 and the buttons are set up normally.

What I want is to record where each phone number goes while the text is being assembled. Trying to recover that position afterwards is the wrong approach. I'll walk the template with indexOf on the placeholder, appending the literal text before each occurrence to a StringBuilder. Just before appending the phone number I note the builder's current length. Once every occurrence is handled I append the remainder of the template. This replaces left to right without overlapping, which is the same behaviour String.replace has today. So the visible text of the third line does not change for any template. Only the span positions change.

I considered searching the finished string for the phone number with indexOf and skipping the bookkeeping. That is simpler, but it is wrong in a subtle way. If the surrounding copy happens to contain the same digit sequence, or the number appears twice, the search finds the wrong copy or only the first one. Another option is to compute the offset from the template's indexOf and adjust it for the length difference between the placeholder and the number. That works for one occurrence but becomes fiddly with several. Recording the builder length at the moment of insertion is exact and stays short.

Once the number can appear more than once, each occurrence needs its own ClickableSpan. Calling setSpan again with the same span object moves it instead of duplicating it. So a small factory method will return a fresh anonymous ClickableSpan whose onClick calls doClickPhone(), the same call the current inline span makes. The black ForegroundColorSpan is already created per call with new, so it only needs to follow the same start and end values. Both spans keep the flag 0 the current code uses, and they are applied in the same order as today: clickable first, then colour.

I'll move the placeholder string into a constant next to LOG_TAG. It is now used in two indexOf calls and for its length, and one name avoids the three copies drifting apart. The constant is private, so nothing outside the class is affected.

Then there are the edge cases. If the template has no placeholder at all, the loop never runs and the text is the template unchanged, with no link. The call button still offers the number through the base class's phone handler, so the user loses nothing. Today such a template gets the trailing-characters span anyway, which would make unrelated words tappable and black. If the phone number is empty, I return the text without spans. The old code would have produced a zero-length span, which does nothing useful, and skipping it keeps the text plain. A placeholder at the very start or at the very end needs no special case, because the recorded start is simply 0 or the length of the text before it.

The rest of the constructor stays as it is. The thirdText.setText call with BufferType.SPANNABLE and the LinkMovementMethod line do not change. The comment about the movement method is still accurate. The second line with the owed amount, the title, the first line and both button listeners are not touched. The amount line still replaces "{amount}" only when both currency and value are non-empty. The class's only constructor keeps its signature, so PaymentMethodConfigurationScreenSelector still creates the dialog with the context and the selected PaymentMethodBean and gets the same dialog back.

Several comments become false and need fixing. The long comment above the two setSpan calls describes the old arithmetic, the 27-to-39 example and the negative-start exception. That whole block is going away, so the comment goes with it, and a short one takes its place describing the new placement. The header comment at the top of the class says the third line "embeds the support phone number as a tappable black link". I'll extend it to say every occurrence is linked wherever it sits, and that text without a placeholder carries no link. Its closing sentence about the single try block is still true, since other failures still end up in the catch.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of start offsets. StringBuilder.append with a CharSequence and a start and end range is standard, and so are String.indexOf with and without a starting index. TextUtils.isEmpty is already used in this file. ClickableSpan, ForegroundColorSpan, Color and SpannableString stay in use, so no import becomes stale.

A test should pin down the span ranges, not just the text. For "Please call {number} today." with a 12-character number, there should be exactly one ClickableSpan, from 12 to 24, and a matching ForegroundColorSpan. For "Call {number}." the span should run from 5 to 17, which is the same as today and guards against regressing the wording that already works. A template that is exactly the placeholder should give one span from 0 to the number's length, and setup should complete so both buttons carry their listeners. Two placeholders should give two distinct ClickableSpan objects at the two inserted positions. A template without a placeholder should give the unchanged text and no spans. An empty phone number should give no spans. In every case the string itself should equal what the old replace call would have produced.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose second line states the amount owed on the payment method and whose third
- * line embeds the support phone number as a tappable black link. The link and the call button both
+ * line embeds the support phone number as a tappable black link wherever its placeholder sits; every
+ * occurrence is linked, and a third text without the placeholder is shown as it is with no link.
+ * The link and the call button both
  * go through the base class's phone handler, which reports the tap, dismisses and dials. The later
  * button reports and dismisses. Setup runs in one try block, so a failure at any step is logged
  * and the remaining views keep whatever the layout defines.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrezo.R;
 import com.elrezo.android.ClientLog;
 import com.elrezo.android.activities.AbstractActivity;
@@ -25,6 +30,7 @@
 public class GoodFundsScreen41A extends GoodFundsScreenAbstractDialog {
 
 	private static final String LOG_TAG = GoodFundsScreen41A.class.getSimpleName();
+	private static final String PHONE_PLACEHOLDER = "{number}";
 	public GoodFundsScreen41A(AbstractActivity context,PaymentMethodBean paymentMethodBean) {
 		super(context);
 
@@ -57,27 +63,10 @@
 			String thirdTextString = ReplacableText.GOOD_FUNDS_S41A_THIRD_TEXT.getText();
 			
 			
-			SpannableString content = new SpannableString(thirdTextString.replace("{number}", phone));
-			
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					doClickPhone();
-				}
-
-			};
-			
-			// The span covers the phone-length characters just before the last character: with a
-			// 40-character text and a 12-character number it runs from 27 to 39. It lands on the
-			// number only when "{number}" is followed by exactly one final character. A number
-			// longer than the text gives a negative start, setSpan throws, and the catch is
-			// reached with both buttons still unset.
-			content.setSpan(clickableSpan, content.length()-phone.length()-1,
-					content.length()-1, 0);
-			
-			content.setSpan(new ForegroundColorSpan(Color.BLACK), content.length()-phone.length()-1,
-					content.length()-1, 0);
+			// Every "{number}" becomes the phone number and each inserted copy is a black link,
+			// wherever it sits in the text. Without a placeholder the text is shown as it is and
+			// carries no link; the call button still dials.
+			SpannableString content = buildPhoneText(thirdTextString, phone);
 			
 			thirdText.setText(content, TextView.BufferType.SPANNABLE);
 			// Without a link movement method the clickable span would not receive taps.
@@ -127,6 +116,44 @@
 		return result;
 	}
 	
+	private SpannableString buildPhoneText(String template, String phone) {
+		StringBuilder builder = new StringBuilder();
+		List<Integer> phoneStarts = new ArrayList<Integer>();
+		int from = 0;
+		int index = template.indexOf(PHONE_PLACEHOLDER);
+		while (index >= 0) {
+			builder.append(template, from, index);
+			phoneStarts.add(builder.length());
+			builder.append(phone);
+			from = index + PHONE_PLACEHOLDER.length();
+			index = template.indexOf(PHONE_PLACEHOLDER, from);
+		}
+		builder.append(template, from, template.length());
+		
+		SpannableString content = new SpannableString(builder.toString());
+		if (TextUtils.isEmpty(phone)) {
+			return content;
+		}
+		for (int start : phoneStarts) {
+			int end = start + phone.length();
+			content.setSpan(createPhoneSpan(), start, end, 0);
+			content.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+		}
+		return content;
+	}
+
+	private ClickableSpan createPhoneSpan() {
+		ClickableSpan result = new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				doClickPhone();
+			}
+
+		};
+		return result;
+	}
+	
 	protected String getScreenId() {
 		return "S41A";
 	}
